The main screen's fragment spells out "start a timeline request for the adapter's next page" three separate times, each with its own copy of the page arithmetic. The scroll handler has two branches that start the same request. The delete handler fetches the same adapter item three times per row. The access-token check is repeated. This makes it easy for one copy to drift from the others, for example if the page numbering changes. The screen should behave exactly as it does today, but each of these decisions should be written once so it reads clearly.

Today the fragment starts timeline loads from two spots. The scroll listener creates a `TimelineRequest` with a null dialog and executes it with `status.tweetAdapter.getLoadedPage()+1`. It does this in both the `request == null` branch and the "finished, more to read" branch. The initial load builds a `ProgressDialog`, creates a request with that dialog, and executes it with the same expression. Each site has to remember two rules: the next page is the loaded page plus one, and the task is created from `getActivity()`. That is the duplication I want gone.

I will give the fragment a small private method that takes the dialog, which may be null. It builds the request, executes it for the next page and returns the request. Returning it matters because the scroll listener keeps its latest request in a field and checks `getStatus()` on it later. The method lives on the fragment and not in the anonymous listener, so the initial load can use it too. `getActivity()` and `status` resolve the same way from there as they do now.

The scroll branch is the subtle part. The current chain has three cases. If `request == null`, it loads. Otherwise, if the request is FINISHED and `getTheNumberOfTweets()` equals `getCount()`, it hides the footer. Otherwise, if it is FINISHED, it loads. A running request falls through and does nothing. I will compute one boolean, `finished`, as "request is non-null and FINISHED". Then the first test is `finished` together with the count equality, which hides the footer. The second test is `request == null || finished`, which loads. Checking the cases by hand:
- Null request: `finished` is false, so the hide branch is skipped and the load branch fires. This matches today.
- Non-null, finished, counts equal: hides the footer, as today.
- Non-null, finished, counts differ: loads, as today.
- Non-null and still running: both tests are false and nothing happens, as today.

The null check on `finished` also keeps the count comparison from running on a null request. The old order avoided that only because the null branch came first.

Take a concrete case. The adapter has loaded page 2, holds 40 tweets, and the account has 100. The previous request is FINISHED and the user reaches the bottom. The old code skips the first branch because the request is not null. It skips the second because 100 does not equal 40. The third branch then executes a new request for page 3. The new code computes `finished` as true and skips the hide branch for the same reason. It enters the load branch and requests page 3 through the helper. If the counts were 100 and 100, both versions hide the footer and start nothing.

I considered another route: keep the three branches and only swap the two constructor-plus-execute pairs for the helper. That removes the page arithmetic duplication, but it leaves two branches whose bodies are identical and whose conditions never overlap. Folding them together is the simplification the code is asking for. The comments keep their original intent. The existing Japanese comment for the "more remains" case is widened to also cover the first load. The note about fetching without a progress dialog stays next to the `null` argument. The "loaded page plus one" explanation moves into the helper's doc comment, since that is now its only home.

The initial-load block does the dialog setup inline: title, message, spinner style, show. I will pull that into a second helper that returns the shown dialog. The block then becomes a single call that passes the dialog into the load helper. The order is unchanged. The dialog is shown before the request is created, and `getLoadedPage()+1` is still evaluated after `show()`. The comment saying the task dismisses the dialog on success or failure stays attached to the call. That behaviour belongs to `TimelineRequest` and probably does not change.

The access token is tested twice: once before the footer and listener setup, and once in the initial-load condition. I will read it into a local `hasAccessToken` and use it in both places. The footer comment gains a note that nothing is loaded without a token either, which is what the second use means. The token cannot change between the two checks within one `onCreateView`, so behaviour is identical.

In the delete handler, each loop iteration calls `status.tweetAdapter.getItem(i)` up to three times: for `isChecked()`, for `list.add`, and for `setToBeRemoved(true)`. A single local `Tweet` per iteration reads better and means the three uses obviously refer to the same object. The existing `list.add(getItem(i))` into an `ArrayList<Tweet>` already shows that `getItem` yields a `Tweet`, so the local compiles without a cast. The loop bound, the marking before the requests start, one `DestroyRequest` per tweet, and the final `notifyDataSetChanged()` all stay as they are.

No public names change. Other code only constructs the fragment with `new MainActivityFragment()` and hands it to a fragment transaction or `showFragment`. That still works, because the no-argument constructor and `onCreateView` are untouched in signature. Both new helpers are private.

A test should pin the scroll decision table above. It should cover:
- null request
- running request
- finished with equal counts
- finished with unequal counts

In each case it checks whether a new request is started and whether the footer becomes GONE. It should also check two things about the initial load. First, that it fires only when a token is present and the adapter is empty. Second, that it requests page `getLoadedPage()+1` with a non-null dialog. Finally, it should check that deleting two checked tweets marks both, starts two separate destroy tasks, and leaves unchecked tweets alone.

@@ -35,6 +35,35 @@
     private AppStatus status;
 
     /**
+     * タイムラインの次のページを読み込む
+     * </p>
+     *
+     * The next page is the adapter's loaded page plus one.
+     *
+     * @param progressDialog 読み込み終了時に閉じるダイアログ、不要なら null
+     * @return 実行を開始したリクエスト
+     */
+    private TimelineRequest loadNextPage(ProgressDialog progressDialog) {
+        TimelineRequest request = new TimelineRequest(getActivity(),progressDialog);
+        request.execute(status.tweetAdapter.getLoadedPage()+1);
+        return request;
+    }
+
+    /**
+     * 読み込み中のダイアログを表示する
+     *
+     * @return 表示したダイアログ
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle(getString(R.string.main_activity_progress_title));
+        progressDialog.setMessage(getString(R.string.main_activity_progress_message));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
      * 画面のレイアウトを決める
      * </p>
      *
@@ -57,8 +86,9 @@
         // fragment being recreated.
         listView.setAdapter(status.tweetAdapter);
 
-        // Without an access token no footer or scroll loading is set up.
-        if (status.accessToken != null) {
+        // Without an access token no footer or scroll loading is set up, and nothing is loaded.
+        boolean hasAccessToken = status.accessToken != null;
+        if (hasAccessToken) {
             // リストの最後まできたら自動的にその先を読み込むようにする
             final View footer = getLayoutInflater(savedInstanceState).inflate(R.layout.listview_footer,null);
             listView.addFooterView(footer);
@@ -79,18 +109,14 @@
                     if (visibleItemCount == totalItemCount) {
                         footer.setVisibility(View.GONE);
                     } else if (totalItemCount == firstVisibleItem+visibleItemCount) {
-                        if (request == null) {
-                            request = new TimelineRequest(getActivity(),null);
-                            // The next page is the adapter's loaded page plus one, fetched without
-                            // a progress dialog.
-                            request.execute(status.tweetAdapter.getLoadedPage()+1);
-                        } else if (request.getStatus() == AsyncTask.Status.FINISHED && status.tweetAdapter.getTheNumberOfTweets() == status.tweetAdapter.getCount()){
+                        boolean finished = request != null && request.getStatus() == AsyncTask.Status.FINISHED;
+                        if (finished && status.tweetAdapter.getTheNumberOfTweets() == status.tweetAdapter.getCount()) {
                             // request 完了していてタイムライン読み終わっている
                             footer.setVisibility(View.GONE);
-                        } else if (request.getStatus() == AsyncTask.Status.FINISHED){
-                            // request 完了していてタイムラインにまだ続きがある
-                            request = new TimelineRequest(getActivity(),null);
-                            request.execute(status.tweetAdapter.getLoadedPage()+1);
+                        } else if (request == null || finished) {
+                            // 初回、または request 完了していてタイムラインにまだ続きがある
+                            // The next page is fetched without a progress dialog.
+                            request = loadNextPage(null);
                         }
                     } else {
                         footer.setVisibility(View.VISIBLE);
@@ -106,11 +132,12 @@
             public void onClick(View v) {
                 ArrayList<Tweet> list = new ArrayList<Tweet>();
                 for (int i = 0; i < status.tweetAdapter.getCount(); i++) {
-                    if (status.tweetAdapter.getItem(i).isChecked()) {
-                        list.add(status.tweetAdapter.getItem(i));
+                    Tweet tweet = status.tweetAdapter.getItem(i);
+                    if (tweet.isChecked()) {
+                        list.add(tweet);
                         // Marking tweets before the requests finish greys them out and hides their
                         // checkboxes at once, until DestroyRequest removes them from the adapter.
-                        status.tweetAdapter.getItem(i).setToBeRemoved(true);
+                        tweet.setToBeRemoved(true);
                     }
                 }
                 for (Tweet e : list) {
@@ -123,18 +150,12 @@
         });
 
         // Returning to this fragment with tweets already loaded does not fetch page 1 again.
-        if (status.accessToken != null && status.tweetAdapter.isEmpty()) {
+        if (hasAccessToken && status.tweetAdapter.isEmpty()) {
             // タイムラインからデータを読み込む
             // ツイート数が0のときのみ
-            ProgressDialog progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setTitle(getString(R.string.main_activity_progress_title));
-            progressDialog.setMessage(getString(R.string.main_activity_progress_message));
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
             // The dialog is passed to the task, which dismisses it whether the load succeeds or
             // fails.
-            TimelineRequest request = new TimelineRequest(getActivity(),progressDialog);
-            request.execute(status.tweetAdapter.getLoadedPage()+1);
+            loadNextPage(showProgressDialog());
         }
 
         return view;
